The pulsing gift animations take as long as their count demands. The combo number spends 400 ms on every pulse and the big gift 500 ms on every pop, so a large combo keeps the screen busy for many seconds while later gifts wait. Let a caller of scaleGiftNum or scaleBigGiftNum optionally give a limit in milliseconds for the pulses together. Every pulse should still play, only faster, but never so fast that it cannot be seen, even if the limit is then exceeded. Calls that give no limit must behave as they do today.

Both pulsing animators have a fixed cost per repetition. scaleGiftNum clamps its repeat count at zero and gives each pass 400 ms; scaleBigGiftNum turns anim into a repeat count of anim minus one and gives each pop 500 ms. Nothing bounds the product, so running time grows in a straight line with the count. That is fine for two or three pulses and tiresome for thirty.

The counts come from live data. GiftFrameLayout passes the difference between the current serial and its starting number as the repeat count, and PiaXiBigGiftLayout passes the model's anim value. A sender who taps quickly can therefore probably produce a long run. With a repeatCount of 29 the present code plays 30 pulses of 400 ms, which is 12000 ms for one number.

The simplest cure would be to cap the repeat count, but I don't want that. The combo animation is most likely paired with a listener that advances the displayed number on each repeat, so dropping repeats could leave the number short of its real value. For the big gift, anim is documented as the number of pops, and quietly playing fewer would break that meaning. Keeping the count and shortening each pulse preserves both contracts and only changes the tempo.

A caller could also call setDuration on the ObjectAnimator that scaleGiftNum returns, but it would have to know the normal 400 ms and repeat the division itself. For the big gift it is worse: the result is an AnimatorSet, and setting a duration there applies to each child, so the exit would be altered along with the pops. The calculation belongs where the pulse lengths are already chosen, in one small helper that both methods share.

The helper divides the limit by the number of pulses, which is the clamped repeat count plus one, and takes the smaller of that share and the normal duration. A generous limit thus never slows anything down. It also needs a floor. If a pulse shrinks to about a frame, the three scale values blur together, and several repeats can fall within one frame, which is bad for anything counting repeat callbacks. I settle on 100 ms, roughly six frames at 60 Hz. When the floor and the limit conflict the floor wins, and the method comments have to say so, because a caller would otherwise read the limit as absolute.

Working through scaleGiftNum with a limit of 3000: repeatCount 29 gives 30 pulses of 100 ms, so 3000 ms instead of 12000. A repeatCount of 2 has a share of 1000 ms per pulse, more than the normal length, so it stays at 400 ms and finishes in 1200 ms as now. A repeatCount of 49 has a share of only 60 ms, which the floor raises to 100, so the run takes 5000 ms: over the limit, but far below the 20000 ms it costs today. Integer division can leave a run slightly short of the limit, which is harmless.

For the big gift I apply the limit to the pops alone. The exit is a single movement of 400 ms that doesn't grow with anim, so squeezing it would gain little and make the departure look abrupt. With anim at 10 and a limit of 2000, each pop lasts 200 ms and the whole set takes 2400 ms, where it now takes 5400. With anim at 1 or below there is still a single pop, and any limit of 500 or more leaves it untouched.

Existing callers use the two-argument and three-argument forms, so those signatures stay and pass on an effectively infinite limit. I make the limit a long and use the largest long as that value; even divided by the largest possible pulse count it remains far above 500, so the old forms always get the normal duration. The pulse count is widened before one is added, since a repeat count at the top of the int range would otherwise overflow to a negative divisor. A zero or negative limit needs no special handling: the share falls below the floor and the pulses simply run at 100 ms.

The comments that state 400 ms per pass and 1900 ms for three pops hold only without a limit, so they need that condition. Tests should pin getDuration and getRepeatCount for the cases above: the old forms at 400 and 500 ms, a limit that bites, one that is too generous to matter, and one that hits the floor. For the big gift the children of the set can be read through getChildAnimations, and the exit should be checked at 400 ms whatever the limit.

@@ -16,6 +16,20 @@
  * 礼物动画：从左飞入、数字缩放、淡出上移
  */
 public class GiftAnimationUtil {
+
+    // Large enough that a share of it is always longer than a normal pulse.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // About six frames at 60 Hz. Shorter pulses blur, and several repeats could fall in one frame.
+    private static final long MIN_PULSE_DURATION = 100;
+
+    /**
+     * 单次脉冲的时长：平分 maxDuration，不长于 normal，不短于 MIN_PULSE_DURATION
+     */
+    private static long pulseDuration(long normal, int repeatCount, long maxDuration) {
+        // Widened before adding 1, so the largest repeat count does not overflow.
+        long pulses = repeatCount + 1L;
+        return Math.max(MIN_PULSE_DURATION, Math.min(normal, maxDuration / pulses));
+    }
 
     /**
      * 横向从 start 移到 end
@@ -45,13 +59,23 @@
      * 连击数字放大再缩回，repeatCount 为额外重复的次数
      */
     public static ObjectAnimator scaleGiftNum(View target, int repeatCount) {
+        return scaleGiftNum(target, repeatCount, NO_LIMIT);
+    }
+
+    /**
+     * 同上，但次数多时加快每次缩放，使总时长不超过 maxDuration 毫秒；
+     * 次数不变，每次最短 100 毫秒，因此次数过多时仍会超出 maxDuration
+     */
+    public static ObjectAnimator scaleGiftNum(View target, int repeatCount, long maxDuration) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        // Negative counts are clamped to 0, and each pass lasts 400 ms. With repeatCount 2 the
-        // view plays three pulses of 1.7, 0.8, 1 in 1200 ms.
-        animator.setRepeatCount(Math.max(0, repeatCount));
-        animator.setDuration(400);
+        // Negative counts are clamped to 0, and each pass lasts 400 ms unless maxDuration asks for
+        // less. With repeatCount 2 and no limit the view plays three pulses of 1.7, 0.8, 1 in
+        // 1200 ms.
+        int repeats = Math.max(0, repeatCount);
+        animator.setRepeatCount(repeats);
+        animator.setDuration(pulseDuration(400, repeats, maxDuration));
         return animator;
     }
 
@@ -59,14 +83,24 @@
      * 大礼物：弹出放大 anim 次，然后上移 distance 像素并淡出
      */
     public static AnimatorSet scaleBigGiftNum(View target, int anim, int distance) {
+        return scaleBigGiftNum(target, anim, distance, NO_LIMIT);
+    }
+
+    /**
+     * 同上，但次数多时加快每次弹出，使弹出阶段不超过 maxPopDuration 毫秒（不含淡出）；
+     * 次数不变，每次最短 100 毫秒，因此次数过多时仍会超出 maxPopDuration
+     */
+    public static AnimatorSet scaleBigGiftNum(View target, int anim, int distance, long maxPopDuration) {
         ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.2f, 1f));
         pop.setInterpolator(new OvershootInterpolator());
-        // anim counts the total pops, so anim 3 repeats twice: 3 × 500 ms plus the 400 ms exit
-        // gives 1900 ms. An anim of 1 or less plays a single pop.
-        pop.setRepeatCount(Math.max(0, anim - 1));
-        pop.setDuration(500);
+        // anim counts the total pops, so anim 3 repeats twice: with no limit, 3 × 500 ms plus the
+        // 400 ms exit gives 1900 ms. An anim of 1 or less plays a single pop. The limit shortens
+        // the pops only, never the exit.
+        int repeats = Math.max(0, anim - 1);
+        pop.setRepeatCount(repeats);
+        pop.setDuration(pulseDuration(500, repeats, maxPopDuration));
         // distance is negated so the view rises. It ends transparent and offset, so a reused view
         // needs its translation and alpha reset.
         ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(target,
